When the system language changes while a reusable web view sits between two logic instances, nobody notices. The next start reports the old page as ready and skips its init parameters, so the user gets content in the previous language. A change that arrives while a reused view is in use does trigger a refresh, but the init parameters are still skipped. In both cases the content should load again in the current language: the view model refreshes, isContentReady stops vouching for the old page, and applyInitPara reaches the superclass. Without a language change, reuse should behave as today.

The wrapper learns about language changes only through localeReceiver, and that receiver does not cover the whole life of a reused view. attachUniteLogic calls unregisterLocaleReceiver before it stores the new callback, and onRelease unregisters it too. The next registration happens in startWithLogic. Between those points the view may still hold a rendered page, and an ACTION_LOCALE_CHANGED broadcast sent in that time never reaches this class.

The next startWithLogic then makes the gap visible to the user. It sets cacheReady from ul.isLoaded() or the manager's isReady(), and neither expression, as it is used here, takes the language into account. It rebinds the view, sets reloading to true and registers a new receiver, which only hears about later changes. Nothing in that path asks whether the page on the view still matches the system language.

The reloading flag makes this worse, because applyInitPara returns 0 whenever it is true and the superclass never sees the parameters. That is right for a page that is being kept. It is wrong for a page that has to be rendered again, since those parameters probably carry what the page needs to load properly.

The same flag also weakens the case where the receiver is registered. If the language changes while a reused view is in use, the receiver calls refreshViewModel, but reloading is still true at that moment. If the refresh leads to another applyInitPara call, which is probably how the page reloads, that call is answered with 0 as well. So both cases need the same treatment, and I want them to share one function.

The fix is to remember the language the content was loaded in. A new private contentLocale holds Locale.getDefault() from the moment onWebViewCreated runs, and the reuse branch of startWithLogic compares it with the current default. If they differ, cacheReady becomes false and, once the view is bound and the receiver is registered, reloadForCurrentLocale asks the view model for a refresh.

The obvious alternative is to leave the receiver registered across attachUniteLogic and onRelease. I decide against it because the receiver's action goes through the logic's fragment, and between two logic instances that fragment is probably on its way out or already gone. The refresh would then go to a page nobody looks at, or fail. It would also keep a receiver alive after release. Comparing two locales at the next start needs no live receiver, and the refresh goes to the new logic, which is the one that will show the page.

For the skipped parameters I replace the reloading boolean with a small RebindState enum. A second boolean next to reloading would allow the combination of stale content without a rebind, which means nothing. With the enum, NONE corresponds to the old false, CONTENT_KEPT to the old true, and CONTENT_STALE is the new case in which the view is reused but the page must load again. isPendingReload answers true for both reuse states unless keepAlive is set, so its result is what it is today. Only applyInitPara tells them apart.

Take a view created under en-US, attached to a callback whose isLoaded() returns true, and started after the user has switched to de-DE. Under the present lines cacheReady becomes true, isContentReady returns true, applyInitPara returns 0 and no refresh is requested. Under the new lines isContentStale returns true, cacheReady becomes false, rebindState ends as CONTENT_STALE, applyInitPara delegates to the superclass, and the view model is refreshed once. contentLocale is then de-DE, so a later reuse under de-DE does not refresh again.

Now take the same view with the language still en-US. The comparison finds equal locales, so cacheReady is computed from the same two sources as before, rebindState becomes CONTENT_KEPT, and applyInitPara returns 0. No extra refresh happens. This is the common path, and it must stay cheap and unchanged.

The order inside startWithLogic matters. The stale check runs before bindLogic, and cacheReady is already false when the view is bound, so anything that asks for readiness during the binding gets the right answer. The refresh comes last, after the rebind state is set and the receiver is registered. Otherwise a refresh that applies init parameters synchronously could still find the state left by the previous start.

contentLocale has to live exactly as long as the content it describes. onRelease therefore keeps it, because the view may be reused after a release, and that is one of the periods with no receiver. resetState drops the view, so it clears the locale as well. A view that is already present in attachUniteLogic without a recorded locale gets the current one, which is the earliest moment this class can vouch for. isContentStale also requires a non-null safeWebView, so a remembered locale without a view never causes a refresh at start.

Locale equality is strict: it includes the region and any extensions, so en-US to en-GB counts as a change. I accept that, because regional formats appear in page content too. The receiver keeps refreshing on every broadcast, even when the first language in the user's list is the same, so nobody loses a refresh they get today. If Locale.getDefault() were still the old value when the broadcast arrives, the cost would be one more refresh at the next reuse.

One thing still has to be checked outside this class. The refresh at start needs the new logic's fragment to be able to provide a view model at that moment, whereas until now the first refresh could only come later, from the receiver. Start is probably called once the fragment is attached, since it binds a view for it. As for callers, LogicManager constructs the wrapper with a logic, and OnlineFileViewerApp casts to it. Both keep working, because every public signature stays as it is.

A test should record a page under one locale, attach a callback that reports loaded, change the default locale and start with new logic. It should expect isContentReady to be false, applyInitPara to reach the superclass, and exactly one refresh. The same sequence with an unchanged locale should give true, 0 and no refresh. Further cases worth pinning down are a broadcast during a reused session, after which applyInitPara must no longer return 0, a language change between onRelease and the next start, and isPendingReload staying true for stale content until release unless keepAlive is set.

@@ -2,8 +2,10 @@
  * Wraps a safe web view so it can be reused by later logic instances. startWithLogic rebinds the
  * existing view to new logic when a reuse callback is attached, otherwise it creates a fresh view.
  * Either way it then registers a locale-change receiver that refreshes the fragment's
- * UniteViewModel. While a rebind is in progress, init parameters are skipped; onRelease and
- * resetState clear that state.
+ * UniteViewModel. The language of the content on the view is remembered, so a rebind after a
+ * language change that no receiver saw loads the content again instead of presenting it as ready.
+ * While a rebind is in progress, init parameters are skipped unless the content has to change
+ * language; onRelease and resetState clear that state.
  */
 package us.zoom.unite.reuse
 
@@ -21,6 +23,7 @@
 import us.zoom.proguard.UniteWebClient
 import us.zoom.unite.logic.ReuseDestroyCallback
 import us.zoom.unite.logic.UniteBaseLogic
+import java.util.Locale
 
 open class ReuseUniteWebView(logic: UniteBaseLogic<*>) : SafeWebViewWrapper(logic) {
     /**
@@ -29,17 +32,63 @@
      */
     private var localeReceiver: ReuseUniteSafeWebViewManager.LocaleChangeReceiver? = null
     private var uniteLogic: ReuseDestroyCallback<*>? = null
-    /**
-     * Set by a reuse start; it makes applyInitPara return 0 and isPendingReload return true unless
-     * keepAlive is set.
-     */
-    private var reloading: Boolean = false
+
+    /** What a reuse start means for the content that is already on the view. */
+    private enum class RebindState {
+        /** No reuse start since the last release or reset. */
+        NONE,
+
+        /** The view is reused together with its content, so applyInitPara returns 0. */
+        CONTENT_KEPT,
+
+        /**
+         * The view is reused, but its content is in a former system language and loads again, so
+         * applyInitPara passes the parameters on.
+         */
+        CONTENT_STALE
+    }
+
+    /**
+     * Set by a reuse start; any value but NONE makes isPendingReload return true unless keepAlive
+     * is set.
+     */
+    private var rebindState: RebindState = RebindState.NONE
+
+    /**
+     * System language the content on the current view was loaded in, or null if unknown. It has to
+     * outlive the receiver, because changes made while none is registered are found by comparing
+     * against it.
+     */
+    private var contentLocale: Locale? = null
     private var cacheReady: Boolean = false
     private var keepAlive: Boolean = false
 
     private fun unregisterLocaleReceiver(context: Context) {
         localeReceiver?.let { context.unregisterReceiver(it) }
         localeReceiver = null
+    }
+
+    /**
+     * True if there is a view whose content was loaded in a language other than the current one.
+     * Content of unknown language is not treated as stale.
+     */
+    private fun isContentStale(): Boolean {
+        val loadedIn = contentLocale
+        return safeWebView != null && loadedIn != null && loadedIn != Locale.getDefault()
+    }
+
+    /**
+     * Gives up the content kept by a reuse start and refreshes the view model, so that the page
+     * loads again in the current language. The state changes first, because the refresh may apply
+     * init parameters right away.
+     */
+    private fun reloadForCurrentLocale() {
+        contentLocale = Locale.getDefault()
+        cacheReady = false
+        if (rebindState == RebindState.CONTENT_KEPT) {
+            rebindState = RebindState.CONTENT_STALE
+        }
+        refreshViewModel(this)
     }
 
     /**
@@ -75,6 +124,11 @@
         }
         releaseUniteLogic()
         uniteLogic = logic
+        // No receiver is registered from here to the next start, so that start needs a language
+        // to compare against even if the view was not created through this wrapper.
+        if (safeWebView != null && contentLocale == null) {
+            contentLocale = Locale.getDefault()
+        }
         val webView = safeWebView
         if (webView != null) {
             bindWebView(webView)
@@ -82,24 +136,26 @@
     }
 
     fun startWithLogic(logic: UniteBaseLogic<*>) {
-        // The cache counts as ready if the old callback had loaded or the manager's shared state
-        // is ready; it must be read before bindLogic destroys that callback.
+        // The cache counts as ready if the content is still in the current language and either the
+        // old callback had loaded or the manager's shared state is ready; it must be read before
+        // bindLogic destroys that callback.
         val ul = uniteLogic
+        val contentStale = ul != null && isContentStale()
         if (ul != null) {
-            cacheReady = ul.isLoaded() ||
-                    ReuseUniteSafeWebViewManager.getInstance().getWebViewState().isReady()
+            cacheReady = !contentStale && (ul.isLoaded() ||
+                    ReuseUniteSafeWebViewManager.getInstance().getWebViewState().isReady())
             bindLogic(logic)
-            reloading = true
+            rebindState = RebindState.CONTENT_KEPT
         } else {
             // With no reuse callback there is no view to rebind, so a fresh one is built and
-            // reloading stays false.
+            // rebindState is left as it is.
             createWebView()
         }
         val appContext = AppContextProvider.getAppContext()
         if (appContext != null) {
             unregisterLocaleReceiver(appContext)
             val receiver = ReuseUniteSafeWebViewManager.LocaleChangeReceiver {
-                refreshViewModel(this)
+                reloadForCurrentLocale()
             }
             localeReceiver = receiver
             appContext.registerReceiver(
@@ -107,10 +163,17 @@
                 IntentFilter(Intent.ACTION_LOCALE_CHANGED)
             )
         }
+        // The language changed while no receiver was registered, so the refresh is made up for
+        // here, on the new logic's fragment.
+        if (contentStale) {
+            reloadForCurrentLocale()
+        }
     }
 
     override fun onWebViewCreated(createdWebView: ZmSafeWebView) {
         super.onWebViewCreated(createdWebView)
+        // Whatever a new view loads is in the language that is current now.
+        contentLocale = Locale.getDefault()
         val params = createdWebView.getBuilderParams()
         // The handler receives the view's builder params and is installed through the factory on
         // every newly created view.
@@ -130,29 +193,32 @@
 
     override fun onRelease() {
         super.onRelease()
-        // Unregisters the receiver and clears both flags, so the next start recomputes readiness
-        // from scratch.
+        // Unregisters the receiver and clears the readiness and rebind state, so the next start
+        // recomputes both from scratch. contentLocale stays, because the view may be reused and
+        // a language change after this point reaches no receiver.
         AppContextProvider.getAppContext()?.let { unregisterLocaleReceiver(it) }
         cacheReady = false
-        reloading = false
+        rebindState = RebindState.NONE
     }
 
     fun isPendingReload(): Boolean {
-        // keepAlive hides a pending reload from callers without clearing the reloading flag
-        // itself.
-        return reloading && !keepAlive
+        // keepAlive hides a pending reload from callers without clearing rebindState itself.
+        return rebindState != RebindState.NONE && !keepAlive
     }
 
     override fun applyInitPara(para: ZmHybridProtos.UnifyWebViewInitPara): Int {
-        // During a reuse rebind, the superclass never sees the init parameters and 0 is returned.
-        if (reloading) {
+        // During a reuse rebind that keeps its content, the superclass never sees the init
+        // parameters and 0 is returned. Stale content loads again and needs them.
+        if (rebindState == RebindState.CONTENT_KEPT) {
             return 0
         }
         return super.applyInitPara(para)
     }
 
     fun resetState() {
-        reloading = false
+        rebindState = RebindState.NONE
+        // The remembered language describes the view that is dropped below.
+        contentLocale = null
         // Drops the web view reference, so isContentReady then reports true.
         safeWebView = null
     }
